The shipping address form treats the post code as optional everywhere. Someone with a UK address can leave it blank, Save is still offered, and the address goes on without a detail the parcel needs.

The post code should be required like the address lines and the city, with the same error mark, except in countries where addresses normally do without one. Changing the country should take effect at once: a mark that no longer applies disappears, and Save shows only while the form is acceptable, including when a blank form first opens. Opening the form or picking a country should not itself put an error on the post code.

The gap is in the validation. The comment on validateInput says that only the two address lines and the city are checked and that any other view, the post code included, counts as valid. validateInputs agrees: it chains addressEt1, addressEt2 and cityEt and never mentions postCodeEt. In onCreateView the post code field is looked up without a text listener, while its neighbours addressEt2 and cityEt each get one. So the form collects a post code but never asks for it.

Take a form with the United Kingdom selected, "1 High Street" in the first line, "Flat 2" in the second, "Leeds" as the city and nothing in the post code. Under the present lines all three calls in validateInputs return true, so the form is acceptable and Save is visible. With the new lines the third call looks at postCodeEt, finds length zero and a country code of "GB" that is not among the exceptions, and returns false. Save is hidden, and a validation that asks for errors marks the post code and focuses it before it ever reaches the city.

Requiring the post code unconditionally would be the smallest change, but it would be wrong for this form. The country list is built from whatever locales the device knows, so it very likely offers places such as the United Arab Emirates or Hong Kong, where there is no post code to type. Those users would be forced to invent one. The rule therefore has to depend on the selected country, and the country code of the selected Locale is the natural key, since the display name changes with the device language.

For the exceptions I keep a fixed set of ISO codes beside the validation. I considered the reverse, a set of countries that do need a post code, but the two lists fail differently. With exceptions, a country nobody thought about gets the stricter rule, which suits most of the world. A country listed needlessly merely keeps today's leniency, whereas one that is left out blocks its users until they type something. That is why I lean towards listing a country when in doubt, including ones such as Ireland where a code exists but many addresses are still written without it.

I do not want to check the format of the code. Patterns per country are a much larger table, they change, and a wrong pattern rejects a good address. The other fields only ask for non-empty text, and the comment on validateInput says that even spaces alone pass. The post code follows the same rule, with the same error_required text, so it introduces no second standard.

Because the rule depends on the country, the form has to react when the country changes. countryAdapter already has an onItemSelected method, but where the spinner is given its adapter nothing registers it as a listener. Its body only selects the position that has just been selected, which achieves nothing. I register it right after setAdapter and give it a real job: look at the post code again and refresh the Save button. The old setSelection call goes, since repeating the selection from inside the callback serves no purpose.

The callback has to check postCodeEt directly and not rely on validateInputs alone. The chain uses && and stops at the first failure, so if the first address line is still empty, the post code is never reached and a stale mark would stay on it. Calling validateInput for the post code first clears the mark whatever state the other fields are in. Suppose the post code is marked while "GB" is selected and the user then picks the country with code "AE": isPostCodeRequired returns false, the branch falls to setError(null), the mark goes, and Save returns if the other three fields are filled.

In that callback I pass false for showError. A spinner reports its initial selection after the first layout as well as later picks by the user, so passing true would greet everyone opening a blank form with an error on a field they have not touched. The cost is that moving from an exempt country to one that needs a post code hides Save without marking the empty field. I accept that, because the quiet check of the prefilled address already hides Save in the same way when its city is missing.

That initial report has one visible effect. Without an edit address, Save currently keeps its layout visibility until the first edit, according to the comment in onActivityCreated. Now the first report from the spinner settles it, so a blank form hides Save shortly after opening. This matches what the button is meant to say, but the comment has to change with it. An edit address that arrives without a post code, for a country that needs one, likewise opens with Save hidden until the code is filled in.

To read the country I use getSelectedItem on the spinner, which gives null when there is nothing to select. In that case isPostCodeRequired returns false, so validation does not fail on an empty list. The prefill sets its texts after the adapter and selection are in place, so listener calls triggered by those setText calls already see the right country.

ShippingAddressActivity hands in the edit address and registers itself as the adapter, and none of the methods it uses change shape. What it notices is that a saved address now carries a post code unless the country is exempt. I put the post code between the second line and the city in the order of checks, because the class comment lists the fields that way; whether the layout shows them in that order still has to be checked.

A test should pin down four cases with the other fields filled: "GB" with an empty post code is rejected and the post code gets the error, "GB" with "LS1 1AA" passes, "AE" with an empty one passes, and switching from "GB" to "AE" clears an existing mark and brings Save back. A fifth should open a blank form and confirm that the post code carries no error while Save is hidden. It is also worth covering a form where both post code and city are empty, to fix that the post code is the one marked.

@@ -2,8 +2,9 @@
  * Address form that collects two address lines, a post code, a city and a country, and hands the
  * result to a ShippingAddressAdapter. onCreateView finds the inputs; onActivityCreated then builds
  * the country list, preselects a country and copies any edit address into the fields. Each edit to
- * the first address line, the second line or the city revalidates the focused field and shows Save
- * only when all three are non-empty. Save builds a fresh Address from the form, so fields of an
+ * a text field revalidates the focused field and shows Save only when both address lines, the post
+ * code and the city are non-empty. The post code may stay empty for a country that does not need
+ * one, so selecting a country updates Save too. Save builds a fresh Address from the form, so fields of an
  * edit address that the form does not show are not carried over.
  */
 package com.alvelio.viss.product;
@@ -28,8 +29,10 @@
 import com.alvelio.viss.product.model.Address;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -76,6 +79,7 @@
 		addressEt2 = (EditText) view.findViewById(R.id.editTextAddress2);
 		addressEt2.addTextChangedListener(this);
 		postCodeEt = (EditText) view.findViewById(R.id.editTextPostCode);
+		postCodeEt.addTextChangedListener(this);
 		cityEt = (EditText) view.findViewById(R.id.editTextCity);
 		cityEt.addTextChangedListener(this);
 		countrySpinner = (Spinner) view.findViewById(R.id.spinnerCountry);
@@ -128,6 +132,8 @@
 			countryAdapter = new CountryArrayAdapter(getActivity(), localeList);
 		}
 		countrySpinner.setAdapter(countryAdapter);
+		// The selected country decides whether a post code is needed.
+		countrySpinner.setOnItemSelectedListener(countryAdapter);
 		if (selection != null) {
 			countrySpinner.setSelection(countryAdapter.getPosition(selection));
 		}
@@ -138,7 +144,7 @@
 			postCodeEt.setText(address.getPostCode());
 			cityEt.setText(address.getCity());
 			// Save is shown only when the prefilled address passes; without an edit address, Save
-			// keeps its layout visibility until the first edit.
+			// keeps its layout visibility until the spinner reports its first selection.
 			saveBtn.setVisibility((validateInputs(false, false)) ? View.VISIBLE : View.INVISIBLE);
 		}
 
@@ -177,12 +183,23 @@
 	}
 
 	/**
-	 * Only the two address lines and the city are checked; any other view, the post code included,
-	 * counts as valid. Any non-empty text passes, even spaces alone.
+	 * Only the two address lines, the post code and the city are checked; any other view counts as
+	 * valid. Any non-empty text passes, even spaces alone. An empty post code passes when the
+	 * selected country does not need one.
 	 */
 	private boolean validateInput(View inputView, boolean showError, boolean focus) {
 		boolean valid = true;
-		if (inputView == cityEt) {
+		if (inputView == postCodeEt) {
+			String postCode = postCodeEt.getText().toString();
+			if (postCode.length() == 0 && isPostCodeRequired()) {
+				valid = false;
+				if (showError)
+					postCodeEt.setError(getString(R.string.error_required));
+				if (focus)
+					postCodeEt.requestFocus();
+			} else
+				postCodeEt.setError(null);
+		} else if (inputView == cityEt) {
 			String city = cityEt.getText().toString();
 			if (city == null || city.length() == 0) {
 				valid = false;
@@ -217,11 +234,33 @@
 	}
 
 	/**
-	 * The order first line, second line, city decides which field gets the error and focus.
+	 * The order first line, second line, post code, city decides which field gets the error and
+	 * focus.
 	 */
 	private boolean validateInputs(boolean showError, boolean focus) {
 		return (validateInput(addressEt1, showError, focus) && validateInput(addressEt2, showError,
-				focus) && validateInput(cityEt, showError, focus));
+				focus) && validateInput(postCodeEt, showError, focus) && validateInput(cityEt,
+				showError, focus));
+	}
+
+	/**
+	 * ISO codes of countries where addresses normally do without a post code, because there is none
+	 * or it is rarely used. When in doubt a country belongs here: a missing entry forces its users
+	 * to make up a code, a needless one only lets an empty field through.
+	 */
+	private static final HashSet<String> NO_POST_CODE_COUNTRIES = new HashSet<String>(
+			Arrays.asList("AE", "AG", "AO", "AW", "BF", "BI", "BJ", "BO", "BS", "BW", "BZ", "CD",
+					"CF", "CG", "CI", "CK", "CM", "DJ", "DM", "ER", "FJ", "GA", "GD", "GH", "GM",
+					"GQ", "GY", "HK", "IE", "JM", "KI", "KM", "KN", "KP", "LC", "ML", "MO", "MR",
+					"MW", "NR", "NU", "PA", "QA", "RW", "SB", "SC", "SL", "SR", "ST", "SY", "TD",
+					"TG", "TK", "TL", "TO", "TT", "TV", "TZ", "UG", "VU", "WS", "YE", "ZW"));
+
+	/**
+	 * Depends on the country selected in the spinner; false when nothing is selected.
+	 */
+	private boolean isPostCodeRequired() {
+		Locale locale = (Locale) countrySpinner.getSelectedItem();
+		return locale != null && !NO_POST_CODE_COUNTRIES.contains(locale.getCountry());
 	}
 
 	@Override
@@ -281,7 +320,11 @@
 
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-			countrySpinner.setSelection(position, true);
+			// Also called for the initial selection, so no new error is shown here. The post code
+			// is checked on its own because validateInputs may stop before reaching it, which
+			// would leave an outdated error in place.
+			validateInput(postCodeEt, false, false);
+			saveBtn.setVisibility((validateInputs(false, false)) ? View.VISIBLE : View.INVISIBLE);
 		}
 
 		@Override
